The weather line on the home tab shows only the current condition and temperature, and it is fetched only when a city is set. It therefore ages while the app stays open. A slow or failed request can also leave one city's weather standing under another city's name.

Please add today's night and day temperatures after the current reading, as in "晴  25°C  18~27°C", falling back to today's text when they are unavailable. The line should empty when the city changes, never show an answer to a superseded request, and refresh when the user returns after half an hour or after a failed reading.

The weather line has one source, fetchWeather. It builds a live query for the given city, starts the search and, on a success code with a non-null live result, writes the condition and temperature into weatherInfo. The other callback of the same listener, onWeatherForecastSearched, has an empty body, and no forecast query is made here, so today's expected temperatures never reach the screen even though the search service offers them through the interface already implemented.

Three further weaknesses sit in the same function. Nothing ties an answer to the request that is current when it arrives, so whichever live answer comes last wins. Nothing happens on failure, so the previous text simply stays. And nothing in the function arranges for a later fetch, so the reading is as old as the last call. All four points concern whether the line can be trusted, and they share the same state, so I treat them as one piece of work.

The late answer is easiest to see with two cities. Suppose fetchWeather("北京") is still waiting when the user picks 上海 and fetchWeather("上海") runs. If the answer for 上海 arrives first and the one for 北京 second, the present callback writes both in turn and the line ends up with the weather of 北京. With the new code the first call carries number 1 and the second number 2; when the answer numbered 1 arrives, weatherRequestId is 2 and the callback returns before touching anything.

I use a counter rather than comparing city names. A name comparison would stop the case above, but it would let through an old answer for the same city after a refresh, or after the user goes from one city to another and back. The counter also settles which live reading and which forecast belong together, which matters once two searches feed one line. A reference to the current WeatherSearch would not do as well, because there are now two of them per fetch.

The day and night temperatures need a second query, since a WeatherSearchQuery carries one type. I split the search itself into a small private function that takes the type and the request number, and fetchWeather calls it once for live weather and once for the forecast. Each search has its own listener, and both callbacks store their half and then ask for the line to be composed. The order in which the two answers arrive therefore does not matter.

For a live answer of 晴 and 25, the present code gives "晴  25°C" and that is the end of it. In the new code the same answer also gives "晴  25°C" if the forecast has not arrived yet. When the forecast's first day has a night temperature of 18 and a day temperature of 27, the line becomes "晴  25°C  18~27°C". If the forecast comes first, nothing is shown until the live reading is there, because a bare range without a current temperature would look like a different kind of line.

The forecast is treated as an extra. If its code is not the success code, if the list is missing or empty, or if either temperature is empty, the range becomes null and the line is exactly what it is now. I take the first entry of the forecast list as today, which is how the service orders its days as far as I know; that is worth confirming against a real answer. I clear the range on failure rather than keep the old one, because a range kept past midnight would describe the wrong day.

When the city changes, keeping the old text is wrong from the first moment, not only after a failure. So fetchWeather compares the new name with the previous one and, if they differ, drops both halves and sets weatherInfo to an empty string. On the very first call there is no previous city, and I leave the text alone so that any initial value the view model holds survives until the first answer. A call for the same city keeps the visible text while the new answers are on their way, which avoids a flicker on every refresh.

For freshness I add onResume. It does nothing until a city has been fetched, so the first appearance, when locating is still running or the permission dialog is open, starts no extra request. After that it compares the elapsed real time with a due time and repeats the fetch for the same city once that time has passed. Half an hour is a compromise: live weather does not move much faster, and switching back and forth does not cause a request each time. A repeating timer would also work, but it would need starting and stopping and would spend requests while nobody looks.

I store the moment the next fetch is due rather than the moment of the last one, because it makes the failure case simple. fetchWeather sets the due time to now plus the interval, so a resume right after a city pick finds a request already under way and does not double it. If the live answer fails, the callback sets the due time to zero and the next resume tries again. A failed forecast alone does not do this, since the main reading is there. I use SystemClock.elapsedRealtime because a change of the wall clock should not make the weather fresh or stale.

One smaller thing changes in passing. At present the search is started before its listener is set. I set the listener first and start the search afterwards, so the code no longer relies on the answer being slower than the next statement. The lint suppression on the live callback goes too, along with its import, as the rewritten body has no need of it.

The function keeps its name, its parameter and its lack of a return value. CityLocationCallback calls it with the located city and DefaultCityAction calls it with "北京", and both go on working untouched; what they get in addition is the second query and the longer text. The layout probably shows weatherInfo in a single text view, so the longer string is worth a look on a narrow screen, but that is a matter for the layout and not for this class.

Two limits remain by choice. If a refresh for the same city fails, the last known reading stays on screen, as it does now, because an old reading for the right city is more useful than an empty line. And the state lives in the fragment, so a recreated fragment starts with no known city and waits for the next fetchWeather call. The new code also assumes, as the old does, that the callbacks run on the main thread, since weatherInfo is assigned directly there and the counter has no lock.

A test should feed the two callbacks in both orders and expect the same final text, and expect "晴  25°C" alone when the forecast fails or has an empty temperature. It should let an answer for a first city arrive after a second call and check that weatherInfo is unaffected, and check that changing the city empties the line while repeating the same city does not. For onResume, the cases are no city yet, just before the due time, exactly at it, where the comparison already allows a fetch, and after a failed live answer.

@@ -6,15 +6,16 @@
  * city, building the tabs once and fetching that city's weather, or asks for the permission.
  * changeCity opens CityListFragment for request 1102; its result in onActivityResult rewrites
  * cityName and isLocatedCity, posts a CityEvent on the default EventBus and fetches weather for
- * the new city. fetchWeather writes its formatted text into weatherInfo.
+ * the new city. fetchWeather asks for the live weather and the forecast, and the two answers are
+ * joined into the text in weatherInfo. onResume repeats the fetch once the reading is too old.
  */
 package com.torrolia.handheldbusridecode.fragment
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -64,6 +65,19 @@
             Manifest.permission.ACCESS_COARSE_LOCATION // 粗略定位权限
         )
 
+    /** City of the latest fetchWeather call; null until the first one. */
+    private var weatherCity: String? = null
+
+    /** Goes up with every fetchWeather call; answers carrying an older number are dropped. */
+    private var weatherRequestId = 0
+
+    /** Elapsed real time from which onResume may fetch again; 0 after a failed live answer. */
+    private var weatherDueAt = 0L
+
+    // The two halves of the weather line, both for weatherCity. Null means not available.
+    private var liveWeatherText: String? = null
+    private var todayRangeText: String? = null
+
     override fun getViewModel(): HomeViewModel = viewModelLazy.value
 
     companion object {
@@ -122,6 +136,9 @@
         }
 
         const val locationRequestCode = 0
+
+        // Half an hour: the age at which the weather is fetched again on return to the tab.
+        private const val weatherRefreshMillis = 30 * 60 * 1000L
 
 
     }
@@ -198,6 +215,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first fetchWeather call there is no city to refresh.
+        val city = weatherCity ?: return
+        if (SystemClock.elapsedRealtime() >= weatherDueAt) {
+            fetchWeather(city)
+        }
+    }
+
     // 城市名点击：选择城市，结果回到 onActivityResult(1102)
     fun changeCity(v: View) {
         // Request code 1102 must match the check in onActivityResult, or the chosen city is
@@ -211,34 +237,69 @@
     }
 
     /**
-     * Each call builds a new WeatherSearch for a live-weather query on cityName; results come back
-     * through the listener, not as a return value.
+     * Starts one live and one forecast search for cityName; results come back through the
+     * listeners, not as a return value. A change of city empties the weather line at once, while a
+     * repeated call for the same city keeps it until new answers arrive.
      */
     fun fetchWeather(cityName: String) {
-        val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        if (weatherCity != cityName) {
+            if (weatherCity != null) {
+                viewModelLazy.value.weatherInfo.value = ""
+            }
+            liveWeatherText = null
+            todayRangeText = null
+            weatherCity = cityName
+        }
+        weatherDueAt = SystemClock.elapsedRealtime() + weatherRefreshMillis
+        weatherRequestId++
+        searchWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE, weatherRequestId)
+        searchWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST, weatherRequestId)
+    }
+
+    private fun searchWeather(cityName: String, type: Int, requestId: Int) {
         val weatherSearch = WeatherSearch(requireContext())
-        weatherSearch.query = query
+        weatherSearch.query = WeatherSearchQuery(cityName, type)
+        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
+            override fun onWeatherLiveSearched(liveResult: LocalWeatherLiveResult?, code: Int) {
+                if (requestId != weatherRequestId) return
+                val info = liveResult?.liveResult
+                if (code == AMapException.CODE_AMAP_SUCCESS && info != null) {
+                    liveWeatherText = "${info.weather}  ${info.temperature}°C"
+                    showWeather()
+                } else {
+                    // Lets the next onResume try again without waiting for the interval.
+                    weatherDueAt = 0L
+                }
+            }
+
+            override fun onWeatherForecastSearched(
+                forecastResult: LocalWeatherForecastResult?,
+                code: Int
+            ) {
+                if (requestId != weatherRequestId) return
+                // The first forecast entry is today.
+                val today = forecastResult?.forecastResult?.weatherForecast?.firstOrNull()
+                todayRangeText = if (code == AMapException.CODE_AMAP_SUCCESS && today != null
+                    && !today.nightTemp.isNullOrEmpty() && !today.dayTemp.isNullOrEmpty()
+                ) {
+                    "${today.nightTemp}~${today.dayTemp}°C"
+                } else {
+                    null
+                }
+                showWeather()
+            }
+        })
         weatherSearch.searchWeatherAsyn()
-        weatherSearch.setOnWeatherSearchListener(object : WeatherSearch.OnWeatherSearchListener {
-            @SuppressLint("SuspiciousIndentation")
-            override fun onWeatherLiveSearched(liveResult: LocalWeatherLiveResult?, code: Int) {
-                // Only a success code with a non-null live result updates weatherInfo. The forecast callback
-                // ignores its result. Example: weather "晴" and temperature "25" give "晴  25°C",
-                // with two spaces.
-                if (code == AMapException.CODE_AMAP_SUCCESS && liveResult?.liveResult != null) {
-                    val info = liveResult.liveResult
-                    info?.let {
-                        val temp = "${it.weather}  ${it.temperature}°C"
-                        viewModelLazy.value.weatherInfo.value = temp
-                    }
-                }
-            }
-
-            override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
-
-            }
-        })
-
+    }
+
+    /**
+     * Writes the weather line once a live reading is there; the range is left out when missing.
+     * Example: "晴  25°C" and "18~27°C" give "晴  25°C  18~27°C", with two spaces between parts.
+     */
+    private fun showWeather() {
+        val live = liveWeatherText ?: return
+        viewModelLazy.value.weatherInfo.value =
+            listOfNotNull(live, todayRangeText).joinToString("  ")
     }
 
 
